Saving a draft sends every value, including the whole mail body, as URL query parameters. A long draft, especially one in Chinese where each character expands to several escaped bytes, can produce a URL longer than servers or proxies accept, and the save then fails. Drafts should be savable with their values in the request body, as sending already works. Existing draft saving must keep working unchanged.

Today `saveDraft` marks all ten of its arguments with `@Query`: `user_id`, `content`, `add_file`, `name`, `to`, `mail_id`, `draft_id`, `cc`, `bcc` and `type`. Retrofit percent-encodes each value into the URL of the POST to `api.php`, after the fixed `_R`, `_M`, `_C` and `_A` parameters. The body, recipient lists and attachment ids therefore all live in the request line. Right below it, `sendEmail` carries nearly the same fields but is `@FormUrlEncoded` with `@Field` parameters, so the same kind of data goes in the body. Sending has no URL length problem. Saving a draft does.

For example, a draft whose content is 1000 Chinese characters is 3000 UTF-8 bytes. Each byte becomes a three-character `%XX` escape, so the `content` parameter alone adds about 9000 characters to the URL. Many web servers cap the request line well below that, so the save is likely to be rejected before the server action runs. Under the new endpoint, the same call puts `content=%E9...` in an `application/x-www-form-urlencoded` body. The URL stays `api.php?_R=Modules&_M=JDI&_C=Mail&_A=saveDraft` no matter how long the draft is.

I could turn the existing `saveDraft` into a form-encoded method. That would silently change what the server receives for every existing caller. The draft-saving model calls `saveDraft` with the user code, content, files, title, receiver, mail id, draft id, copy-to, blind copy and type. I do not know for certain that the server action reads POST fields for this action as well as query values. `send_mail` probably does, but `saveDraft` still has to be checked. So I leave `saveDraft` exactly as it is and declare a second method, `saveDraftForm`, on the same `saveDraft` action. It takes the same parameter order and types, including `mailId` as a String, so a caller can switch by changing only the method name once the server side is confirmed.

The new method follows the `sendEmail` pattern: `@FormUrlEncoded`, `@POST`, and one `@Field` per former `@Query`, with the same key names so the server sees identical names. Retrofit requires at least one `@Field` on a form-encoded method, and this one has ten. Null values are skipped for `@Field` just as for `@Query`, so a caller passing null for `cc` or `bcc` gets the same omission as before. The header comment currently says `sendEmail` is the only form-encoded method. That becomes false, so it must name `saveDraftForm` too.

A test against a mock web server should pin down three things. The recorded request URL for `saveDraftForm` contains only the four fixed parameters. The body contains `content`, `to` and the other keys with their encoded values. The Content-Type is form-urlencoded. A second test should confirm that `saveDraft` still puts `content` in the query string, so the old behaviour is held in place.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the mail module. Each method builds a POST to api.php and
  * picks the server action with the _A query value. The response body is parsed into a
  * BaseResponseModel holding a bean, list, Boolean or String. Most methods send their arguments as
- * URL query parameters; sendEmail is form-encoded, so its values go in the request body instead. A
- * returned Call sends nothing until the caller executes or enqueues it.
+ * URL query parameters; sendEmail and saveDraftForm are form-encoded, so their values go in the
+ * request body instead. saveDraftForm hits the same action as saveDraft and suits long drafts whose
+ * content would make the URL too long. A returned Call sends nothing until the caller executes or
+ * enqueues it.
  */
 package com.evterel.oa.workspace.email.net;
 
@@ -89,6 +91,18 @@
                                                @Query("type") String type);
 
     /**
+     * 邮件写 保存草稿（表单提交）
+     * Same action and parameter order as saveDraft, but the values are form-encoded into the
+     * request body instead of the URL, so long content does not exceed URL length limits.
+     * */
+    @FormUrlEncoded
+    @POST("api.php?_R=Modules&_M=JDI&_C=Mail&_A=saveDraft")
+    Call<BaseResponseModel<Boolean>> saveDraftForm(@Field("user_id") String userId, @Field("content") String content, @Field("add_file") String addFile,
+                                                   @Field("name") String name, @Field("to") String to, @Field("mail_id") String mailId,
+                                                   @Field("draft_id") String draftId, @Field("cc") String cc, @Field("bcc") String bcc,
+                                                   @Field("type") String type);
+
+    /**
      * 邮件写发送邮件
      * */
     @FormUrlEncoded
